The TV player view can hold only one key listener. Each call to setOnKeyListener throws away whatever was registered before. So two parts of a screen that both want to see key events before the built-in handling (for example a channel-number overlay and a screen-level shortcut) cannot both be registered, and the last one silently wins. We want to register several key listeners side by side, consulted in the order they were registered, and to take one out again without disturbing the others. Existing setOnKeyListener calls must keep behaving exactly as they do now.

Today keyListeners is an ArrayList, and dispatchKeyEvent already walks it with an iterator and stops at the first listener whose onKey returns true. The only method here that fills that list is setOnKeyListener. It assigns a fresh ArrayList on every call and adds the given listener if it is not null. The field comment says so outright: the list holds at most one listener because setOnKeyListener replaces the whole list. The dispatch side is already built for many listeners, but the registration side only ever allows one.

The consequence is easy to state with values. If one piece of code calls setOnKeyListener(A) and another later calls setOnKeyListener(B), keyListeners is [B] and A never sees another event. Neither caller is told. A screen that wants a one-shot handler, such as a listener that swallows the next key press and then gets out of the way, has no way to step aside. The best it can do is call setOnKeyListener(null), which also wipes every other listener.

What I want is an additive registration path next to the existing replacing one. I'll add addOnKeyListener, which appends to the list and keeps what is there, and removeOnKeyListener, which takes one listener out and leaves the rest and their order alone. With these, setOnKeyListener(A) followed by addOnKeyListener(B) gives [A, B]. A key-down event reaches A first and reaches B only if A returns false. After removeOnKeyListener(A) the list is [B].

I considered making setOnKeyListener itself append instead of replace. The code argues against it. The view is used from at least two activities, which probably register listeners through setOnKeyListener. The present comment on that method spells out its contract: each call drops earlier listeners, and null leaves an empty list. A caller that calls it twice to swap handlers relies on that. Changing it would quietly leave stale listeners in place, so setOnKeyListener keeps its exact behaviour. I'll only extend its comment to say it also drops listeners registered through addOnKeyListener, since that is now possible and worth stating.

For addOnKeyListener I ignore null rather than store it. A null entry would make the dispatch loop call onKey on null and throw. I also create the list lazily when keyListeners is still null, the same way bindKeyCodes handles a null keyActions. The field is public, so it can be null at any time. I refuse to add a listener that is already registered. Otherwise addOnKeyListener(A) twice would give [A, A], A would be asked twice about one event, and a single removeOnKeyListener(A) would leave one copy behind, which would be surprising. ArrayList.contains uses equals, which for listeners is normally identity, so that check does what is meant.

removeOnKeyListener returns whether the listener was registered. ArrayList.remove(Object) already gives that answer for free, and a caller tearing down state can use it. When keyListeners is null or the argument is null, it returns false without touching anything. Removing a listener that was never added is simply a no-op.

The subtle part is the dispatch loop. Today it iterates keyListeners directly. A listener calling setOnKeyListener from inside onKey is harmless, because that assigns a new list object and the running iterator keeps walking the old one. But removeOnKeyListener and addOnKeyListener change the list in place. A listener that removes itself during onKey and returns false would make the next call to iterator.next() throw ConcurrentModificationException, or, if it was second to last, end the loop with the last listener skipped. That is exactly the one-shot pattern this feature is meant to enable. So the loop will iterate over a copy, new ArrayList(keyListeners), and a change made during dispatch takes effect from the next event. With [A, B], where A removes itself and returns false, B is still consulted for the current event. On the following event only B is asked. I'll say this in the comment above the loop.

Copying the list on every key event allocates a small ArrayList each time. Key events arrive at human speed and the list holds a handful of entries, so this cost does not matter. It is the simplest correct choice. The alternative of collecting pending removals and applying them after the loop would add state to the view for no real gain.

The raw types stay as they are. keyListeners is declared as a raw ArrayList, and dispatchKeyEvent casts its iterator to Iterator<View.OnKeyListener>. The copy is a raw ArrayList too, and the same cast applies to its iterator, so the style and the unchecked warning are unchanged. The field keeps its name, type and public visibility because other code may touch it. No import is needed, since ArrayList, Iterator and View are already imported.

Comments need mending in three places. The header says dispatchKeyEvent offers each event to "the registered key listener". It becomes plural and mentions the order. The field comment's claim of at most one listener stops being true, so it now describes the list as ordered, filled by both methods and replaced by setOnKeyListener. The comment in dispatchKeyEvent gains a note that a consuming listener hides the event from those after it. It also explains why the loop runs over a copy.

Nothing about key actions changes. The lookup in keyActions, the handling of action 11 before the player exists, the K() gate and the switch all run exactly as before once no listener has consumed the event. Listeners still see key-up events, as the existing comment says.

A test should pin down several things. setOnKeyListener(A) then setOnKeyListener(B) still leaves only B. setOnKeyListener(A) then addOnKeyListener(B) consults A before B, and B is skipped when A returns true. Adding A twice leaves it in the list once, and one removal takes it out. removeOnKeyListener returns false for an unknown listener and for null. A listener that removes itself inside onKey and returns false lets the next listener handle the same event, and the dispatch does not throw. setOnKeyListener(null) after a few additions empties the list.

@@ -1,9 +1,9 @@
 /*
  * Maps key codes to numeric action values and handles key-down events for a TV player view.
  * bindKeyCodes fills keyActions. dispatchKeyEvent first offers each event to the registered key
- * listener, then looks up the bound action. It then acts on the player or the controls, or defers
- * to the superclass. Every action except 11 needs a player, so dispatch creates one on demand, and
- * most actions are then gated on player.K().
+ * listeners in the order they were registered, then looks up the bound action. It then acts on the
+ * player or the controls, or defers to the superclass. Every action except 11 needs a player, so
+ * dispatch creates one on demand, and most actions are then gated on player.K().
  */
 package com.player.framework.view.mediaview;
 
@@ -23,7 +23,9 @@
 public class TvMediaView extends BaseMediaView
 {
     /**
-     * Holds at most one listener, because setOnKeyListener replaces the whole list on each call.
+     * Holds the key listeners in the order they are consulted. addOnKeyListener appends to the
+     * list and removeOnKeyListener takes one out, while setOnKeyListener replaces the whole list
+     * with at most one listener. The list stays null until a listener is first set or added.
      */
     public ArrayList keyListeners;
     /**
@@ -65,9 +67,12 @@
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         // A listener that returns true consumes the event before any built-in handling, and this
-        // applies to key-up events as well.
+        // applies to key-up events as well. Listeners later in the list then never see the event.
         if (keyListeners != null) {
-            final Iterator<View.OnKeyListener> iterator = (Iterator<View.OnKeyListener>)keyListeners.iterator();
+            // The loop runs over a copy, so a listener may add or remove listeners, itself
+            // included, from onKey without a ConcurrentModificationException. Such a change takes
+            // effect from the next event.
+            final Iterator<View.OnKeyListener> iterator = (Iterator<View.OnKeyListener>)new ArrayList(keyListeners).iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().onKey(this, 0, keyEvent)) {
                     return true;
@@ -167,10 +172,35 @@
 	
     @Override
     public void setOnKeyListener(final View.OnKeyListener onKeyListener) {
-        // Each call drops earlier listeners, and passing null leaves an empty list.
+        // Each call drops earlier listeners, including those registered with addOnKeyListener,
+        // and passing null leaves an empty list.
         keyListeners = new ArrayList();
         if (onKeyListener != null) {
             keyListeners.add(onKeyListener);
         }
     }
+
+    // Appends a listener after those already registered, keeping the ones set or added before.
+    // Null is ignored, and a listener that is already registered is not added a second time, so
+    // it is never consulted twice for one event.
+    public void addOnKeyListener(final View.OnKeyListener onKeyListener) {
+        if (onKeyListener == null) {
+            return;
+        }
+        if (keyListeners == null) {
+            keyListeners = new ArrayList();
+        }
+        if (!keyListeners.contains(onKeyListener)) {
+            keyListeners.add(onKeyListener);
+        }
+    }
+
+    // Removes one registered listener and leaves the others, and their order, as they are.
+    // Returns whether the listener was registered; null or an unknown listener changes nothing.
+    public boolean removeOnKeyListener(final View.OnKeyListener onKeyListener) {
+        if (keyListeners == null || onKeyListener == null) {
+            return false;
+        }
+        return keyListeners.remove(onKeyListener);
+    }
 }
